The screen records that the start test leaves under target/screens do not match what a user sees. The policy dialog has to be accepted on the splash, yet neither its texts nor its picture is recorded. An empty input field that displays a hint is recorded as if it displayed nothing. Files from an earlier run also stay in place, so a run that stops halfway leaves old screens that look current. The records should show each screen with its open dialogs and hints, hold only the present run's output, and the test should fail if the policy is missing from the splash's record.

The test keeps a record of each screen it passes: a text file with the visible texts and, where the view has a size, a PNG. That record is only useful if it agrees with what a user would see. In three respects it does not, and all three come down to how record and its output directory work.

The first is the most serious. record starts from activity.window.decorView and walks down from there. A dialog is not a child of that view; it has a window and a decor view of its own. The policy dialog therefore never reaches 0-splash.txt or 0-splash.png, although the very next step clicks its positive button. The test handles the dialog properly through ShadowDialog, but the evidence it writes suggests that the splash stood there alone.

The second is in walk. A TextView contributes only when v.text is not blank. An empty field draws its hint instead of its text, so a search box with the text "" and the hint "Search" shows a word on the screen and in the PNG but gives no line in the text file. Under the new rule the same view gives the line "Search". A field with the text "abc" and the same hint gives "abc" both before and after.

The third is the directory. It is made with mkdirs and never emptied. If one run completes and the next one fails at the second tab, the files for the third and fourth tabs are still those of the first run, with nothing to tell them apart. The same happens to a single PNG: when a view has zero size no picture is written, and an older one under that name stays. I clear the directory when out is initialised, which covers both cases. The class has one test, so one instance sets it up once. Nothing else should be writing there, though that is still to be checked before relying on it.

For the dialog, the smallest step would be one extra record call for policy alone. I prefer to have record find the open dialogs itself. Any tab may open a dialog of its own, and the present code would omit it just as silently. With the lookup inside record, the calls for the tabs get the right behaviour without each having to know what might be open.

ShadowDialog can list every dialog that has been shown, but that is not the same as what is open over the given activity, so the list has to be narrowed. Dismissed dialogs stay in it, which isShowing rules out. A dialog shown twice can appear twice, which distinct settles. And a dialog that belongs to the splash must not be credited to the home screen, since the splash is not destroyed by the test when the next activity is built. To decide ownership I follow the dialog's context through its ContextWrapper bases until the activity turns up. The ownerActivity property looks simpler, but it is not set for a dialog that is merely constructed and shown, so it would miss the ordinary case.

The texts of all windows go into the one text file, the activity's first and then each dialog's, because together they are one screen. The pictures stay separate. Drawing a dialog on top of the activity's bitmap would need its true position and the dimming behind it, and I do not trust a guess at either. So the activity keeps its existing PNG name, and a dialog gets its own beside it: for the splash that is 0-splash.png and 0-splash-dialog1.png.

As an example, take a splash whose own layout holds the text "Welcome" under a policy dialog titled "Policy" with the buttons "Decline" and "Agree". At present 0-splash.txt holds just "Welcome". Afterwards it holds "Welcome" followed by the dialog's three texts, in the order its view tree gives them. If the splash has no text of its own, the present file is a lone newline, while the new one holds the dialog's texts.

A dialog's window is laid out by work posted to the main looper, so I idle the looper once after the splash is set up and before recording. This runs only what is already due and does not move the clock ahead, unlike the five seconds allowed after the click. Should a window still have no size, the existing size check carries over to each window: its PNG is skipped and its texts are written all the same, since the walk needs no layout.

The improvement needs a check, or the record could lose the dialog again without anyone noticing. record therefore returns the texts it collected, and the test asserts that the positive button's own text is among those of the splash. Comparing with the button rather than with a literal keeps the test independent of wording and language. The splash is still recorded before the cast to AlertDialog, so a run in which no policy dialog appears leaves the splash's record behind for whoever looks into the failure.

Some limits remain. Popup windows and toasts are not dialogs and are still not recorded. A text consisting only of spaces is still left out, and its hint is rightly not used, because the platform shows a hint only when the text is empty. Views that are invisible or gone are skipped with their subtrees as before, in dialogs too.

Someone who compares the output between runs will notice extra lines in the text files, an additional PNG for each dialog that has been laid out, and an output directory that starts empty. The comments that describe the record as one decor view and one PNG have to follow, as does the one on out. The click on the policy and the five seconds of idling after it keep their order.

@@ -2,13 +2,16 @@
  * Runs the app's start under Robolectric as a user would. It finds the launcher activity from the
  * manifest, accepts the policy dialog the splash shows, and follows the intent the splash starts
  * into HomeTabActivity. It then switches through the four tabs. After each step, record walks the
- * visible view tree for its texts and draws the decor view into a PNG under target/screens. Order
- * matters: the looper must be idled after the policy click before the next activity can be read,
- * and after each tab switch before that tab's fragment is visible.
+ * visible view trees of the activity and of the dialogs open over it for their texts, and draws
+ * each of these windows into a PNG of its own under target/screens. Order matters: the looper must
+ * be idled after the splash is set up so that its dialog is laid out, after the policy click before
+ * the next activity can be read, and after each tab switch before that tab's fragment is visible.
  */
 package com.jalvilin.universallearningprinting
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,17 +42,21 @@
 
 /**
  * The program's start, as the README runs it: the manifest's launcher activity, the policy
- * agreement, the home tabs, each tab opened. What each screen shows (its visible texts and a PNG)
- * is written under target/screens/.
+ * agreement, the home tabs, each tab opened. What each screen shows (its visible texts, a PNG of
+ * the activity and one of each dialog open over it) is written under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     /**
      * Created once per test instance; the relative path resolves against the working directory of
-     * the test run.
+     * the test run. The screens of an earlier run are cleared first, so that a run that stops
+     * halfway does not leave old screens beside its own.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        deleteRecursively()
+        mkdirs()
+    }
 
     @Test
     fun launcherAgreesToThePolicyAndOpensTheFourTabs() {
@@ -63,12 +70,18 @@
         // setClassName makes the intent explicit, so the splash is built with the same intent a
         // launcher sends; setup runs it through create, start and resume.
         val splash = Robolectric.buildActivity(splashClass, launch.setClassName(app, info.name)).setup().get()
-        record("0-splash", splash)
+        // The dialog's window is laid out by work posted to the looper; without a size it would be
+        // recorded without its PNG.
+        shadowOf(Looper.getMainLooper()).idle()
+        val splashTexts = record("0-splash", splash)
 
         // The cast fails the test if the latest dialog is not an androidx AlertDialog, for example
         // when no policy dialog was shown.
         val policy = ShadowDialog.getLatestDialog() as AlertDialog
-        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val agree = policy.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The user reads the policy on this screen, so its record must hold the dialog as well.
+        assertTrue("the splash's record holds the policy dialog", agree.text.toString() in splashTexts)
+        agree.performClick()
         // idleFor also moves the looper's clock five seconds ahead, so work the splash posts with
         // a delay up to that long runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -95,26 +108,51 @@
         }
     }
 
-    /** Writes the screen's visible texts and, where the machine can draw it, a PNG. */
-    private fun record(name: String, activity: Activity) {
-        val root = activity.window.decorView
+    /**
+     * Writes the screen's visible texts and, where the machine can draw them, a PNG of the activity
+     * and of each dialog open over it. Returns the texts, the activity's before the dialogs'.
+     */
+    private fun record(name: String, activity: Activity): List<String> {
+        // A dialog has a window of its own, so it is not found below the activity's decor view.
+        val roots = listOf(activity.window.decorView) + dialogsOver(activity).mapNotNull { it.window?.decorView }
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is TextView) {
+                // An empty field shows its hint, if it has one, in place of its text.
+                val shown: CharSequence? = if (v.text.isEmpty()) v.hint else v.text
+                if (!shown.isNullOrBlank()) texts += shown.toString()
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
+        roots.forEach { walk(it) }
         // The postfix ends the file with a newline; a screen with no visible text gives a file
         // holding just that newline.
         File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        roots.forEachIndexed { index, root ->
+            draw(root, File(out, if (index == 0) "$name.png" else "$name-dialog$index.png"))
+        }
+        return texts
+    }
+
+    /** The dialogs now open over [activity], in the order they were first shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // The shadow also lists dismissed dialogs and those of other activities, and lists a dialog
+        // again each time it is shown. A dialog's context wraps the activity it was built with.
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws one window's decor view into [file] as a PNG. */
+    private fun draw(root: View, file: File) {
         // Before layout the decor view is 0x0, and createBitmap would throw on a zero size, so
-        // then only the text file is written.
+        // then the window has its texts recorded but no PNG.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
